A logging category cannot say clearly how its request ended. A failure can only be given when the object is created, so a category that already carries filters and trace settings has to be replaced by a bare one when it fails. A failure with cause 0 also looks exactly like a category nobody has answered yet. We want to record a failure on an existing category without losing its settings, tell open, answered and failed categories apart, and carry an answer over to the category that was requested. A status reported after a failure must replace it, including its cause.

A LoggingCategory does two jobs. It carries what is asked for, such as the message filter, heavy load filter, time window and fetching level, and it carries what came back, which is either a status or a failure cause. The first job is open to callers through plain setters. The second is only half open: setStatus is public, but setCause is private and its only caller is the constructor taking a name and an int. The comment on myCause says as much: the value stays 0 unless that constructor is used.

The first consequence is that a failure always arrives on a fresh object holding just a name and a number. Callers put the filter, window and trace selections on their own category objects before sending a request, so when the request fails, the failure and the settings that led to it sit on two objects. Whoever wants to show or retry the failed category has to keep both and pair them by hand.

The second consequence is an ambiguity. Take new LoggingCategory("AaSyslog", 0) and a category made with the empty constructor and then given the name "AaSyslog". Both return null from getStatus and 0 from getCause. One has failed and the other has never been answered, and nothing on the object separates them. I don't know whether 0 is ever sent as a real cause, but the constructor accepts it without complaint, so the class should not quietly turn it into "no failure".

The root of both is that failure is not a state of its own; it is only implied by a number that happens not to be 0. So I add a boolean, myFailed, next to myCause and let it decide. The alternative is an Integer cause with null meaning no failure, but getCause returns int and callers use it that way, so the null would need translating at the getter anyway. Reserving a special number such as -1 only moves the ambiguity to another value.

With the flag in place, the private setCause becomes a public setFailure. It sets the flag, stores the cause and drops the status. Dropping the status matches what the failure constructor gives today, where the status is never set and reads as null. If an old ACTIVE stayed beside a new failure, a reader looking only at getStatus would take the category for a working one.

The opposite direction needs care too. Today, if a category is built with cause 7 and then gets setStatus(Status.ACTIVE), getStatus gives ACTIVE while getCause still gives 7, so the object claims both. Under the new lines the same calls give ACTIVE, a cause of 0 and isFailed false. This is the one result that changes for an existing sequence of calls, and it is wanted: the later answer is the valid one. It is still worth checking that no caller sets a status on a failed category and reads the cause afterwards; I think that is unlikely.

A null status is different, because it reports nothing. If setStatus(null) wiped the failure, a caller passing on a missing value would erase the only real information on the object. So the failure is cleared only when the status is not null. Calling setStatus(null) on a category that failed with cause 7 leaves the cause at 7 and the category failed, and since the status is null in a failed category anyway, the two never contradict each other.

For readers I add an Outcome enum with OPEN, REPORTED and FAILED, and a getOutcome method that works it out from the flag and the status. I prefer deriving it to storing it, because a stored third field would have to be kept in step with the other two in every setter. Extending Status with a failed value looks tempting, but Status is used outside this class as the reported state of a category, and a new constant there could turn up in tables or comparisons that do not expect it. Status therefore stays as it is.

The failure and the settings still arrive on separate objects as long as responses are read into new categories, which is how the response classes appear to work. That is why takeOutcomeFrom belongs here: it copies only the outcome from the answering object and leaves the filters, window and traces of the receiving one alone. Without it, every caller would write the same three-way branch, and forgetting the open case would leave an old result standing.

That method compares the two category names first and throws an IllegalArgumentException when they differ. Attaching the failure of one category to another would be a silent and confusing mistake, and responses can hold several categories, so mixing them up is easy. The comparison is exact and uses Objects.equals, so two unnamed categories match and a named one does not match an unnamed one. I do not fold case or trim, because the class has no rule that says names may differ in that way.

Passing a category to itself should change nothing, so the outcome is determined before anything is written and each branch then passes its value directly to the method that stores it. A failed category handing its own cause to setFailure ends where it started. An open answer clears the receiver through clearOutcome, which is also useful by itself before a request is sent again, since it resets the flag, the cause and the status together.

What callers use now keeps its form. All four constructors keep their signatures, getCause still returns an int, and a category built with cause 7 still gives 7 and a null status. A category that never failed still gives 0. The only method that disappears under its old name is private, so nothing outside can depend on it. The code that reads the syslog cause to mark categories as failed gets the same number as before.

Several comments have to move along with the behaviour. The note on myCause explains the 0 by the private setter, which stops being true. The constructors should say that a null status leaves the outcome open, getStatus should say when it returns null, and getCause should point to isFailed for the case of cause 0. The class comment gets a short explanation of settings versus outcome, because that split is what a reader needs to understand the new methods.

Tests should pin down the states more than the accessors. A category built with cause 0 must be FAILED, while one from the empty constructor must be OPEN. A category with a message filter and a time window must keep both after setFailure(7), with a null status and a cause of 7. Setting INACTIVE afterwards must give REPORTED and a cause of 0, whereas setting null must leave the failure. For takeOutcomeFrom I would cover all three outcomes, a category passed to itself, and a mismatch of names, where the receiver must be unchanged after the exception.

@@ -2,10 +2,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class is used to hold the information of a logging category which is used for technical
  * logging.
+ * <p>
+ * A logging category carries two kinds of information: the settings that are requested for it
+ * (filters, time window, fetching level and traces) and the outcome of the request, which is open
+ * until either a status or a failure is recorded. Recording an outcome replaces the previous one
+ * and leaves the settings as they are.
  */
 public class LoggingCategory {
 
@@ -16,9 +22,13 @@
     private String myHeavyLoadFilter;
     private String myTimeWindowSize;
     /**
-     * Stays 0 unless the failure constructor is used, since setCause is private.
+     * Cause of the recorded failure. Is 0 whenever myFailed is false.
      */
     private int myCause;
+    /**
+     * Tells a failure with cause 0 from a category without any failure.
+     */
+    private boolean myFailed;
     private Map<String, String> myBbTraceList;
     private List<String> myFetchingLevelIds;
 
@@ -38,11 +48,34 @@
         }
     }
 
+    /**
+     * Outcome of the request for a logging category.
+     */
+    public enum Outcome {
+        /** Neither a status nor a failure is recorded. */
+        OPEN,
+        /** A status is recorded, see getStatus. */
+        REPORTED,
+        /** A failure is recorded, see getCause. */
+        FAILED
+    }
+
+    /**
+     * Constructor for a category with a reported status
+     * 
+     * @param category
+     *            Logging category
+     * @param status
+     *            Reported status, or null to leave the outcome open
+     */
     public LoggingCategory(String category, Status status) {
         setCategory(category);
         setStatus(status);
     }
 
+    /**
+     * Constructor for a category whose name and settings are filled in later. Its outcome is open.
+     */
     public LoggingCategory() {
 
     }
@@ -57,11 +90,11 @@
      */
     public LoggingCategory(String category, int cause) {
         setCategory(category);
-        setCause(cause);
-    }
-
-    /**
-     * Fully-parameterized constructor
+        setFailure(cause);
+    }
+
+    /**
+     * Fully-parameterized constructor. The outcome stays open if the status is null.
      */
     public LoggingCategory(String category, Status status, String msgIdFilter,
             String heavyLoadFilter, String timeWindowSize) {
@@ -73,19 +106,31 @@
     }
 
     /**
-     * Set the failure cause.
+     * Record a failure as the outcome of this category. A status recorded before is dropped, the
+     * settings are kept.
      * 
      * @param cause
-     *            Failure cause.
-     */
-    private void setCause(int cause) {
+     *            Failure cause. Any value is accepted, also 0.
+     */
+    public void setFailure(int cause) {
+        this.myFailed = true;
         this.myCause = cause;
-    }
-
-    /**
-     * Get the failure cause.
-     * 
-     * @return Failure cause.
+        this.myStatus = null;
+    }
+
+    /**
+     * Check whether a failure is recorded for this category.
+     * 
+     * @return true if the category failed, whatever the cause is
+     */
+    public boolean isFailed() {
+        return this.myFailed;
+    }
+
+    /**
+     * Get the failure cause. Use isFailed to tell a failure with cause 0 from no failure.
+     * 
+     * @return Failure cause, 0 if no failure is recorded.
      */
     public int getCause() {
         return this.myCause;
@@ -111,25 +156,79 @@
     }
 
     /**
-     * Set status of the logging category.
+     * Set status of the logging category. A reported status replaces a failure recorded before, a
+     * null status leaves the failure as it is.
      * 
      * @param status
      *            Status of the logging category
      */
     public void setStatus(Status status) {
+        if (status != null) {
+            this.myFailed = false;
+            this.myCause = 0;
+        }
         this.myStatus = status;
     }
 
     /**
      * Get status of the logging category.
      * 
-     * @return status of the logging category
+     * @return status of the logging category, null if the outcome is open or a failure
      */
     public Status getStatus() {
         return this.myStatus;
     }
 
     /**
+     * Get the outcome of the request for this category.
+     * 
+     * @return FAILED if a failure is recorded, REPORTED if a status is recorded, otherwise OPEN
+     */
+    public Outcome getOutcome() {
+        if (this.myFailed) {
+            return Outcome.FAILED;
+        }
+        return this.myStatus != null ? Outcome.REPORTED : Outcome.OPEN;
+    }
+
+    /**
+     * Forget the recorded status or failure, e.g. before the category is requested again. The
+     * settings are kept.
+     */
+    public void clearOutcome() {
+        this.myFailed = false;
+        this.myCause = 0;
+        this.myStatus = null;
+    }
+
+    /**
+     * Take over the outcome of another category object, e.g. of the one read from a response, and
+     * keep the settings of this one.
+     * 
+     * @param answer
+     *            Category object with the same category name
+     * @throws IllegalArgumentException
+     *             if the answer belongs to another category
+     */
+    public void takeOutcomeFrom(LoggingCategory answer) {
+        if (!Objects.equals(this.myCategory, answer.myCategory)) {
+            throw new IllegalArgumentException("Outcome of category " + answer.myCategory
+                    + " does not belong to category " + this.myCategory);
+        }
+        switch (answer.getOutcome()) {
+            case FAILED:
+                setFailure(answer.myCause);
+                break;
+            case REPORTED:
+                setStatus(answer.myStatus);
+                break;
+            default:
+                clearOutcome();
+                break;
+        }
+    }
+
+    /**
      * Set the message filter.
      * 
      */
